The goal reminder test reads the posted notifications only after firing every scheduled alarm, so a reminder replaced by a later one in the same round is never seen. Its texts should be collected too, so that a badly filled text cannot go unnoticed.

Each round of the `runUntil` condition sends the operation of every scheduled alarm, and only then goes through `posted.allNotifications` to add titles and texts to `texts`. That reading is a snapshot of what is in the notification manager at that moment. If two reminders are posted under the same id, which is probably how the app does it, the earlier one is gone by then. The set therefore misses texts that really were posted, and the check that no value is left unfilled has nothing to say about them.

Take two alarms in one round, the first posting a text that still contains `{count}` and the second posting a correct text under the same id. Today only the second text reaches `texts`, so the unfilled value passes. If the first alarm posts the `announced` text instead, the second hides it again in every round that fires both in that order, and the condition may never become true. Reading after each alarm puts both reminders' texts in the set in either case.

Moving the reading inside the loop is not enough on its own. The operation is probably a broadcast, whose receiver runs from the main looper, so nothing need be posted yet when `send()` returns. I therefore idle the main looper after each `send()` and read the notifications straight afterwards. Firing a single alarm per round would also separate the reminders, but it needs a position kept across rounds while the list of alarms can change. Because idling can let the app schedule again, I iterate over a copy of `scheduledAlarms`.

A receiver may also hand its work to a background thread, in which case the reminder appears after the looper is idle. For that reason I keep the reading at the end of the round as well, and two such late reminders could still overlap. The set only gains entries compared with today, so the wait for `announced` is no harder to satisfy, while the check on unfilled values covers more reminders. `runCatching` stays around `send()` alone, so that a failure while the looper runs the receiver is not swallowed there.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import fr.evralix.android.R
 import fr.evralix.android.drawnTexts
 import fr.evralix.android.onMain
@@ -72,9 +73,18 @@
         val ready = dates.first().notAtNight(later = true).let { at -> dates.count { it <= at } }
         val announced = if (ready == 1) "You unlocked a ${GoalCategory.progress.string} goal" else "$ready goals are ready to unlock"
         val texts = mutableSetOf<String?>()
+        fun keepPostedTexts() = posted.allNotifications.forEach {
+            texts += listOf(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        }
         runUntil {
-            alarms.scheduledAlarms.forEach { runCatching { it.operation!!.send() } }
-            posted.allNotifications.forEach { texts += listOf(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()) }
+            // The texts are read after each alarm, its receiver run by the main looper: the next reminder may replace this one.
+            alarms.scheduledAlarms.toList().forEach {
+                runCatching { it.operation!!.send() }
+                shadowOf(Looper.getMainLooper()).idle()
+                keepPostedTexts()
+            }
+            // A reminder prepared in the background may be posted only after its alarm's turn.
+            keepPostedTexts()
             announced in texts
         }
         // No value left unfilled and no resource name shown in place of its text.
